CubicPath can tell a caller where the path runs, but not which way it is heading. Anyone who wants to turn a cap, arrowhead or highlight along the moving stroke has to cut a tiny stretch and subtract its two ends. That follows the straight segments of the polyline, so the angle jumps from one segment to the next, and it gives nothing usable when both ends coincide. Please let callers ask for the heading at any path length, as a unit vector that turns smoothly, with lengths outside the path treated as its nearest end. Existing points, lengths and cut-out stretches must stay as they are.

The class keeps two parallel lists, points and lengths, and every public answer is built from them. In the sampling loop each new point p is stored with the length so far plus the straight distance from the last stored point. That is enough to answer how far along a place is and where it lies. Nothing about the curve's slope survives the loop, although the loop is the one spot where the slope is known exactly.

Callers animate a stroke by asking for the stretch between a moving tail and a moving head. Something that sits on the head and turns with it needs a heading there, and the only route today is to take two nearby points and subtract them. Within one segment that difference always has the same direction, so the angle holds still and then snaps at the next stored point. If the two points coincide, the difference is zero and there is no angle at all.

The simplest remedy would be a method that returns the normalised chord of the segment containing the requested length. It needs no new state, but it only moves the snapping inside the class. Sampling faster would shrink the steps without removing them, and it would change the points and lengths that callers already rely on. I would rather record the true tangent at each sample and blend between neighbours.

So I add a third list, directions, index for index with points. Unlike the other two it is private: callers need the answer, not the storage, and I can change the representation later. It costs one more small object per sample, which I accept because the lists are built once in the constructor and only read afterwards.

The tangent comes from the derivative of the cubic in the same parameter f7 that places p. I drop the constant factor of 3, since only the direction matters. Take a cubic from (0, 0) through controls (0, 40) and (60, 100) to (100, 100). At f7 = 0.5 the three terms are (0, 10), (30, 30) and (10, 0), which sum to (40, 40), so the stored direction is about (0.707, 0.707). At f7 = 1 only the last leg counts, (40, 0), and the stored direction is (1, 0). Under the present lines both samples leave behind a point and a length, and nothing else.

The derivative can vanish. If the second control point coincides with the end point, the last leg is zero and normalising it would divide by zero. A small helper, unitOr, returns the unit vector when the length is positive and a given fallback otherwise. In the loop the fallback is the previous sample's direction, the closest sensible heading. The seed point needs an entry too, or the lists would be out of step by one; it takes the leg from the first cubic's p0 to its c1, with the zero vector as fallback. A zero vector can therefore come out where the path has not yet moved in any direction, and the method comment says so instead of inventing an angle.

For the lookup I reuse sampleAt, which already returns the index of the segment start beside the point. directionAt reads that index, works out how far the requested length lies between the two stored lengths, and mixes the two directions by that fraction before normalising. With stored lengths 10 and 14 and directions (1, 0) and (0, 1), a request for 11 gives a fraction of 0.25, a mix of (0.75, 0.25) and a result of about (0.949, 0.316). The point computed by sampleAt goes unused here, which is a little wasted arithmetic, but a second copy of the search would be worse to keep in step.

Clamping the requested length to the segment covers requests before the start and past the end, so they return the first and last stored directions. A segment of zero length leaves the fraction at 0 and yields its start direction. Two exactly opposite neighbours, (1, 0) and (-1, 0), cancel out halfway; there the helper falls back to the start direction. A corner where two cubics meet is turned across the first segment after the join, which I think suits a rotating cap better than a jump.

The result is a packed long with x in the high half and y in the low half, the same layout the file uses for its other vectors. An angle in radians would be handier for some callers, but blending angles brings wrap-around trouble, and anyone who needs one can apply atan2 to the two halves.

Tests should pin that the result has length 1 on an ordinary path, that requests of -5 and of the last length plus 5 match those at the two ends, and that the heading changes between two lengths inside one curved segment. One more case should use a reference cubic whose second control point equals its end, checking that the final heading is finite. Points and lengths should also be compared with their present values, since the new code only adds to its own list.

@@ -4,7 +4,8 @@
  * or three cubics by style ordinal, scaled from size, that ends at the first point of the style's
  * reference shape. It then samples the lead-in and the shape in order into points and lengths.
  * subPath uses sampleAt's binary search over lengths to interpolate both ends and copies the
- * stored points between them.
+ * stored points between them. directionAt blends the unit tangents kept beside the points into the
+ * heading at a length.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public final ArrayList lengths;
     public final ArrayList points;
+    /**
+     * Unit tangent of the curve at each point, index for index with points. An entry is the zero
+     * vector only while the path has not yet moved in any direction.
+     */
+    private final ArrayList directions;
     /**
      * Length at the join where the lead-in ends and the reference shape begins; the length of the
      * whole path is getLastLength().
@@ -36,6 +42,7 @@
         style.getClass();
         this.points = new ArrayList();
         this.lengths = new ArrayList();
+        this.directions = new ArrayList();
         // f is 16% of the height in the low half of size; below it is packed as the vector (0, f).
         // A height of 500 gives f = 80.
         float f = Float.intBitsToFloat((int) (size & 0xffffffffL)) * 0.16f;
@@ -68,6 +75,9 @@
         // sampleAt an index 0.
         this.points.add(new PackedVector(((Cubic) pathFitCubics.get(0)).p0));
         this.lengths.add(Float.valueOf(0.0f));
+        // The curve leaves its start towards the first control point. 0L packs the vector (0, 0).
+        Cubic firstCubic = (Cubic) pathFitCubics.get(0);
+        this.directions.add(new PackedVector(unitOr(PackedVector.minus(firstCubic.c1, firstCubic.p0), 0L)));
         List cubics = y70.plus(pathFitCubics, originReferenceShape);
         float total = 0.0f;
         int cubicCount = cubics.size();
@@ -111,6 +121,11 @@
                     // the polyline, not the exact curve.
                     this.lengths.add(Float.valueOf(PackedVector.length(PackedVector.minus(p, ((PackedVector) y70.last(this.points)).packedValue)) + e));
                     this.points.add(new PackedVector(p));
+                    // The derivative of the cubic without its constant factor 3, which does not
+                    // affect the direction. It is zero at t = 1 when c2 equals p3; the previous
+                    // sample's direction stands in there.
+                    long tangent = PackedVector.plus(PackedVector.plus(PackedVector.times((1.0f - f7) * (1.0f - f7), PackedVector.minus(b, a3)), PackedVector.times((1.0f - f7) * 2.0f * f7, PackedVector.minus(c2, b))), PackedVector.times(f7 * f7, PackedVector.minus(d, c2)));
+                    this.directions.add(new PackedVector(unitOr(tangent, ((PackedVector) y70.last(this.directions)).packedValue)));
                     if (t == maxOf) {
                         break;
                     }
@@ -162,6 +177,35 @@
         return lt4.build(listBuilder);
     }
 
+    /**
+     * Returns the heading of the path at the given length as a packed unit vector, x in the high
+     * 32 bits and y in the low 32 bits. Lengths outside the path give the heading at the nearest
+     * end. The result is (0, 0) only where the path has not yet moved in any direction. Example:
+     * between directions (1, 0) at length 10 and (0, 1) at length 14, f = 11 gives about
+     * (0.949, 0.316).
+     */
+    public final long directionAt(float f) {
+        int start = ((Number) sampleAt(this, f).second).intValue();
+        int end = Math.min(start + 1, this.lengths.size() - 1);
+        float startLength = ((Number) this.lengths.get(start)).floatValue();
+        float endLength = ((Number) this.lengths.get(end)).floatValue();
+        float fraction = 0.0f;
+        // A zero-length segment leaves fraction at 0 and returns the direction at its start.
+        if (endLength > startLength) {
+            fraction = (d71.coerceIn(f, startLength, endLength) - startLength) / (endLength - startLength);
+        }
+        long from = ((PackedVector) this.directions.get(start)).packedValue;
+        long to = ((PackedVector) this.directions.get(end)).packedValue;
+        // Opposite directions cancel out halfway; the start direction is kept there.
+        return unitOr(PackedVector.plus(from, PackedVector.times(fraction, PackedVector.minus(to, from))), from);
+    }
+
+    // Scales a packed vector to length 1, or returns the fallback when it has no length.
+    private static long unitOr(long vector, long fallback) {
+        float length = PackedVector.length(vector);
+        return length > 0.0f ? PackedVector.times(1.0f / length, vector) : fallback;
+    }
+
     // Finds the point at the given path length and the index of the segment start before it.
     public static final LabelValuePair sampleAt(CubicPath path, float f) {
         // The binary search keeps lengths[i2] <= f, apart from a start at 0, and ends with
